Collapsed catchup rows always get the same 16 gap after them, even the last one. The expanded layout already closes its list with a larger 32 gap. Callers need a way to give the final collapsed row its own closing gap, while existing callers keep today's spacing.

The collapsed layout shows the card through PageItemKt.showPageCard and then always adds a spacer built from `i_2.e(modifier, 16)`, whatever the row index. The expanded layout already treats the last row differently: it picks 24 or 32 by comparing `i` with `$schedule.events.size() - 1`. So an expanded list ends with a wider gap, but a collapsed list ends exactly like its middle rows. A screen that wants breathing room below a compact list has no way to ask for it.

I want a new final int field that holds the gap used after the last collapsed row. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing 16. Every current caller therefore renders exactly as before. In the collapsed branch, the spacer height becomes 16 when `i < this.$items.size() - 1`, and the new field otherwise. I compare against `$items` rather than `$schedule.events`, because the collapsed branch draws rows taken from `$items`. Copying the expanded branch's comparison would tie the collapsed ending to a different list. I also considered making both collapsed heights configurable, but only the trailing gap is a real gap today. A single value keeps the option small.

Take `$items` of size 5 and a closing gap of 32. Under the present lines, rows 0 to 4 all get 16. Under the new lines, rows 0 to 3 get 16 and row 4 gets 32. Through the old constructor, row 4 gets the passed-through 16, so nothing changes. A one-element list gives its only row the closing gap, since 0 is not below 0. An index beyond `$items` still throws from `List.get` before the spacer is reached. The new value is passed straight to the spacer and is not validated. The expanded branch and every handler stay untouched.

The class comment says the collapsed card is followed by an item sized 16. That becomes untrue for the last row, so it needs mending. A test should pin down three things: middle rows keep 16, the last row uses the configured gap, and the nine-argument constructor still yields 16 on the last row.

@@ -3,7 +3,8 @@
  * takes the LibraryCardModel at that index from $items and draws it in one of two layouts. When
  * $expanded is set, four handlers built from the captured callbacks go to ContentItems.ItemCard,
  * followed by an item sized 24 or 32; otherwise one IndexedDayAction goes to
- * PageItemKt.showPageCard, followed by an item sized 16. Each handler is stored through the
+ * PageItemKt.showPageCard, followed by an item sized 16, or sized $collapsedEndGap on the last
+ * row of $items. Each handler is stored through the
  * composer and reused unless a check on its inputs is true or nothing is stored yet.
  */
 package app.library2;
@@ -44,9 +45,18 @@
      * Only the size of this section's events list is read, to pick the gap after an expanded card.
      */
     public final ChannelCatchupSection $schedule;
+    /**
+     * Gap after the last collapsed row of $items; the other collapsed rows keep 16.
+     */
+    public final int $collapsedEndGap;
 
     public CardListItem(List list, boolean z, List list2, int i, Function2 function2, Function2 function22, Function3 function3, Function2 function23, ChannelCatchupSection channelCatchupSection) {
+        this(list, z, list2, i, function2, function22, function3, function23, channelCatchupSection, 16);
+    }
+
+    public CardListItem(List list, boolean z, List list2, int i, Function2 function2, Function2 function22, Function3 function3, Function2 function23, ChannelCatchupSection channelCatchupSection, int i2) {
         super(4);
+        this.$collapsedEndGap = i2;
         this.$items = list;
         this.$expanded = z;
         this.$dates = list2;
@@ -169,7 +179,9 @@
                 Function0 function03 = (Function0) obj;
                 composer.I();
                 PageItemKt.showPageCard(libraryCardModel, cardModifier, false, function03, composer, 48, 4);
-                Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(modifier, 16));
+                // Unlike the expanded layout, the last row is measured against $items.
+                int collapsedGap = i < this.$items.size() - 1 ? 16 : this.$collapsedEndGap;
+                Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(modifier, collapsedGap));
                 composer.I();
             }
             composer.I();
